Binding a row in the working list can crash. The arrive hint is coloured from character 23 without regard to its length, so a shorter text throws, while the complete hint copes with the same case. Colouring also runs before the row's pending bindings, and each rebind of a row stacks another colour span on the text it already shows. Both hints should follow the same rule: a text too short to have a coloured part stays plain, a longer one is coloured exactly once however often the row is bound, and the colour applies to the text the row finally shows.

The bind code colours the end of two hint texts, `tvArriveHint` and `tvCompleteHint`, with `color_54b6ac`. For each one it copies the view's text into a `SpannableStringBuilder`, adds a `ForegroundColorSpan` from index 23 to the end and assigns the copy back. The two copies of this logic have drifted apart. The complete hint checks that the text has at least 23 characters before it calls `setSpan`, and the arrive hint has no such check.

The missing check is a crash. `setSpan` rejects a range whose start lies beyond its end, so an arrive hint of 20 characters asks for the range 23 to 20 and gets an `IndexOutOfBoundsException` in the middle of binding. A hint like that can easily come from a shorter translation or a reworded string. The same 20 characters in the complete hint simply stay plain, so plain text is clearly the intended outcome for a short hint.

The second problem is in what gets copied. `SpannableStringBuilder(this.tvArriveHint.text)` copies the spans of the source text as well as its characters, and the source is whatever the view holds at that moment. Once a row has been bound, that text already carries the colour span from the previous bind. Unless something replaces the text in between, every further bind adds one more identical span. `switchSelected` calls `notifyDataSetChanged()`, so each change of selection rebinds the rows on screen and makes the stack grow.

Take a 30-character hint. On the first bind the present lines add one span over characters 23 to 29. On the second bind they copy that span and add another, and after the third bind the text holds three spans over the same seven characters. The row looks right all along, so nobody would notice by eye, but each span has to be copied again on the next bind and considered again when the text is drawn. With the new lines the copied span is taken off before a fresh one is set, so the third bind ends with exactly one span over the same characters.

The third weakness is the order. The code assigns the bean, reads and colours the hints, and only then calls `executePendingBindings()`. If the layout fills either hint from the bean, the text being coloured is still the one from before this bind, and the binding may then overwrite it with plain text. Whether the layout does that has to be checked there, but the safe order is the same either way: run the pending bindings first, then colour what the view holds. For a hint with fixed text the new order gives the same result as before.

The smallest fix would be to copy the length check into the arrive block. That stops the crash, but it keeps two blocks that have already diverged once, and the span handling would then have to be written twice as well. I prefer one private function, `colourHintTail`, that takes the `TextView` and holds the whole rule, with the index 23 as a named constant. Both hints then behave alike by construction, and the bind method just names the two views.

For the stacked spans, the tempting shortcut is to build the copy from `view.text.toString()`. That drops every span, including any bold or coloured markup that the hint strings might carry from resources. Removing all `ForegroundColorSpan` objects has a milder form of the same fault. I only remove spans that start at index 23 and have the very colour I am about to set. If such a span did come from markup, the replacement runs to the end of the text in the same colour, so the row still looks the same.

I also considered skipping the work when a matching span is already present. It would save an assignment, but I would then also have to verify that the old span reaches the end of the text. Removing and setting again is simpler to reason about, and it leaves one known state after every bind.

The boundary deserves care. A text of exactly 23 characters has indices 0 to 22, so it has nothing to colour. The present check on the complete hint, `builder1.length >= 23`, lets that text through and asks for a span from 23 to 23, which colours nothing. The new condition returns when the length is 23 or less, so the first text to be coloured has 24 characters, and only its last one changes colour. On that early return the view is not assigned at all, whereas the complete hint used to get its own text back; what the row shows is the same.

Nothing changes for callers. `RecruitWorkingFragment` constructs the adapter with no arguments, and neither the constructor nor `switchSelected` is affected. The opening comment does need mending, because it says that both hint texts are recoloured without mentioning that a short one is left alone.

A test should bind a holder whose arrive hint has 20 characters and check that nothing is thrown and the text has no colour span. It should cover 23 and 24 characters for both hints, since that is where the rule switches. It should also bind the same holder three times with a 30-character hint and expect a single `ForegroundColorSpan` from 23 to 30. A hint with a different span before index 23 should still have that span afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a preset list of three WorkingBean entries and registers iv_call as a clickable child
- * view. Binding sets the bean, then recolours the two hint texts with color_54b6ac from character
- * 23 to the end. switchSelected makes the list single-choice and redraws it.
+ * view. Binding sets the bean, then colours the two hint texts with color_54b6ac from character 23
+ * to the end. A hint too short to reach that character stays plain. switchSelected makes the list
+ * single-choice and redraws it.
  */
 package com.lc.yijiaozhidi.adapter.recruit
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -50,41 +52,34 @@
     override fun convert(holder: BaseDataBindingHolder<ItemWorkingBinding>, bean: WorkingBean) {
         holder.dataBinding?.apply {
             this.bean = bean
+            // Runs before the colouring, so that the hints are coloured in their final text.
+            executePendingBindings()
             //设置不同的字体颜色
-            val builder = SpannableStringBuilder(this.tvArriveHint.text)
-            // Colours characters 23 to the end. For a 30-character hint that is characters 23 to
-            // 29. There is no length check here, so the text must have at least 23 characters,
-            // because setSpan rejects a start past the end.
-            builder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_54b6ac
-                    )
-                ), 23, this.tvArriveHint.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            this.tvArriveHint.text = builder
+            colourHintTail(this.tvArriveHint)
+            colourHintTail(this.tvCompleteHint)
+        }
+    }
 
-            val builder1 = SpannableStringBuilder(this.tvCompleteHint.text)
-            // A text of exactly 23 characters gets an empty span. A shorter text keeps its plain
-            // colour.
-            if (builder1.length >= 23) {
-                builder1.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_54b6ac
-                        )
-                    ), 23, builder1.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // The text is reassigned even when no span was added.
-            this.tvCompleteHint.text = builder1
-
-            executePendingBindings()
+    /**
+     * Colours the text of [view] from character 23 to the end. For a 30-character hint that is
+     * characters 23 to 29. A text of 23 characters or fewer is left as it is.
+     */
+    private fun colourHintTail(view: TextView) {
+        val builder = SpannableStringBuilder(view.text)
+        if (builder.length <= HINT_COLOUR_START) {
+            return
         }
+        val colour = ContextCompat.getColor(context, R.color.color_54b6ac)
+        // The copy still carries the span from an earlier bind of this row, so take that one off
+        // first. Other spans of the text are kept.
+        builder.getSpans(HINT_COLOUR_START, builder.length, ForegroundColorSpan::class.java)
+            .filter { builder.getSpanStart(it) == HINT_COLOUR_START && it.foregroundColor == colour }
+            .forEach { builder.removeSpan(it) }
+        builder.setSpan(
+            ForegroundColorSpan(colour), HINT_COLOUR_START, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = builder
     }
 
     //切换状态
@@ -97,4 +92,9 @@
         getItem(position).isSelected = true
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Index of the first coloured character in both hint texts.
+        private const val HINT_COLOUR_START = 23
+    }
 }
